Choosing "follow system" in the language settings does not return the app to the device language once a fixed language has been picked in the same session. If the user switches to English on a Chinese device and then selects follow system, the app stays in English. The system-language lookup that the locale-change receiver relies on has the same flaw: it reports the language the app forced, not the one set in the device settings. Both should reflect the device's actual locale, whatever the app chose earlier.

In `switchLanguage`, the context's `Resources` and its live `Configuration` come from `mContext`. Type 1 sets `config.locale` to English and type 0 to Simplified Chinese. Any other type is meant to follow the system. That branch copies the locale from `CareU.getInstance().getResources().getConfiguration()`. Afterwards `updateConfiguration` writes the configuration back and the type is saved to `AppConfig`. `getSystemLanguage` reads its language code from the same application configuration.

The flaw is that the application's configuration is not the system's once `switchLanguage` has run. The app calls `switchLanguage(this, ...)` from `CareU` at startup. `PersonalSettingActivity` and `NativeMindWaveActivity` pass `getApplicationContext()`, which is the `CareU` instance, so they share its `Resources`. After any call with type 0 or 1, the application's locale is the forced one. A later follow-system call then reads that forced locale back and writes it again, and nothing changes. For the same reason `getSystemLanguage` returns whatever the app last forced. `LanguageChangeReceiver` calls it to learn the new system language, so it most likely gets a stale answer.

Here is a concrete case: the device is set to Simplified Chinese, and the user picks English and then follow system, using type 2 as an example. Today the first call leaves the app configuration at `en`. The second call reads `en` from that same configuration, so the UI stays English, and `getSystemLanguage()` returns "en". With the fix, the follow-system branch gets `zh_CN` from the device configuration, the UI switches back to Chinese, and `getSystemLanguage()` returns "zh". A user who never leaves follow system sees no difference, because the app configuration starts out equal to the system one.

The fix is to read the locale from a configuration that `switchLanguage` can never touch. `Resources.getSystem()` fits: it is the framework's system-wide resources object. Nobody passes it to `switchLanguage`, and it does not belong to any context, so an in-app override cannot leak into it. It needs no new import because `Resources` is already imported. I put the lookup in one small private helper so that the follow-system branch and `getSystemLanguage` cannot drift apart.

I considered two alternatives. One is `Locale.getDefault()`. It is less reliable, because the process default can be moved by configuration updates in the app, and then it is the same problem one level down. The other is to remember the system locale at startup in a static field before the first override. That goes stale as soon as the user changes the device language while the app runs, and that is exactly the event the receiver exists for. Reading the system configuration on each call avoids both problems and costs nothing noticeable.

On edge cases, I keep `Locale.getDefault()` only as the fallback for the unlikely case that the system configuration holds no locale. This stops `getSystemLanguage` from throwing a NullPointerException in `locale.getLanguage()`. Types 0 and 1 behave exactly as before. The stored `AppConfig` value and the point where it is written do not change, so saved preferences mean the same thing. `getSystemLanguage` keeps its signature and its lowercase return form, so `LanguageChangeReceiver` compiles and compares against "en"/"zh" as it does today, now with the real device value. `useSystemLanguage` and the receiver registration are not part of this.

The comments need updating to match. The file header says `getSystemLanguage` reads from the application's own configuration. The comment above the type branches says other values take the application's locale. Both become false, so I rewrite them to say the locale now comes from the device-wide configuration.

A test on a device or an instrumented context should set the system to Chinese. It should then call `switchLanguage` with type 1, then with type 2, and assert that the application configuration's language ends up "zh". A second test should call `switchLanguage` with type 1 and assert that `getSystemLanguage()` still returns "zh", not "en". A third check should confirm that types 0 and 1 still produce `Locale.SIMPLIFIED_CHINESE` and `Locale.ENGLISH`.

One thing still to check is whether `LanguageChangeReceiver` re-applies the stored preference after reading the system language. If it does, the receiver now gets the correct input without any change on its side.

@@ -1,7 +1,8 @@
 /*
  * Switches the app's display locale and tracks system locale changes. switchLanguage rewrites the
  * locale in a context's resource configuration and then stores the chosen type in AppConfig.
- * getSystemLanguage reads the language code from the application's own configuration.
+ * getSystemLanguage reads the language code from the device-wide system configuration, which
+ * switchLanguage never overwrites, so an in-app language choice does not hide the device setting.
  * registerLanguageBroadcast attaches a LanguageChangeReceiver to locale-change broadcasts, and the
  * static receiver field keeps it from being registered twice.
  */
@@ -40,7 +41,8 @@
 			DisplayMetrics dm = resources.getDisplayMetrics();
 
 			// Type 1 selects English, 0 selects Simplified Chinese, and any other value takes the
-			// locale currently in the application's configuration.
+			// locale from the device-wide system configuration. The application's own configuration
+			// cannot be used for that, because earlier calls may already have forced a locale there.
 			if (type == 1) {
 				// 设置为英文
 				config.locale = Locale.ENGLISH;
@@ -49,8 +51,7 @@
 				config.locale = Locale.SIMPLIFIED_CHINESE;
 			} else {
 				// 跟随系统
-				Resources res = CareU.getInstance().getResources();
-				config.locale = res.getConfiguration().locale;
+				config.locale = getSystemLocale();
 			}
 			// 更新配置
 			resources.updateConfiguration(config, dm);
@@ -64,9 +65,9 @@
 	}
 	
 	public final static String getSystemLanguage() {
-		Resources res = CareU.getInstance().getResources();
-		Configuration config = res.getConfiguration();
-		Locale locale = config.locale;
+		// Reads the device-wide locale rather than the application's resources, because
+		// switchLanguage overwrites the locale there whenever a fixed language is chosen.
+		Locale locale = getSystemLocale();
 		// Returns the lowercase language code, such as "en" or "zh", in the same form as the
 		// constants above.
 		return locale.getLanguage().toLowerCase();
@@ -78,6 +79,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the locale chosen in the device settings. Resources.getSystem() carries the system
+	 * configuration and is never passed to switchLanguage, so an in-app language choice does not
+	 * show up here. Falls back to the default locale if the system configuration holds none.
+	 */
+	private static Locale getSystemLocale() {
+		Locale locale = Resources.getSystem().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
+	}
+	
 	public static void registerLanguageBroadcast() {
 		if(languageChangeReceiver == null) {
 			languageChangeReceiver = new LanguageChangeReceiver();
